Screens can only pick the corner radius of a loaded image, not the picture shown while it loads, when its address is empty or when it fails. The rounded options always use the same item placeholder, and the only square-cornered options that have placeholders also replace the default that every other screen shares. A caller should be able to choose its own placeholder, with or without rounded corners, both as reusable options and in a single display call, without changing how default images look elsewhere. Existing calls must keep rendering exactly as they do now.

The class offers three sets of options that carry a placeholder, and each hard-codes its drawable. getDefaultOptions and getDefaultOptionsNotRounded use anthor_moren, and getDefaultOptionsRounded uses anthor_moren_item. The only thing a caller can vary is the radius. A screen that shows something other than what those two drawables suit has to build its own DisplayImageOptions and repeat the whole chain of settings by hand.

The square-cornered case is worse, because getDefaultOptionsNotRounded assigns its result to mOptions before returning it. The two- and three-argument displayImage calls fall back to mOptions, so one screen asking for square corners turns later default images square as well. getDefaultOptionsRounded already avoids this by returning a fresh object, and its comment says so. That is the behaviour I want for any per-caller variation.

The tempting shortcut is to stop getDefaultOptionsNotRounded from touching mOptions. I leave that alone: some code probably calls it precisely to switch the default, and the class comment documents the replacement. Changing it silently would alter rendering that nobody asked to change. So the side-effect-free square version gets a name of its own, getOptionsNotRounded. An overload of the old name would be a trap, with one form replacing the default and the other not.

For the rounded case an overload is the right shape. getDefaultOptionsRounded(int radius) already leaves mOptions untouched, so a second form taking radius and placeholderResId behaves the same way with one more choice. The existing form then just passes anthor_moren_item along, which keeps its result the same.

Adding these by copying the chain would give five near-identical copies. The present copies already show the wear: each calls showImageOnLoading twice with the same drawable. I move the common part into a private newPlaceholderBuilder, which takes the drawable and sets RGB_565, the three placeholder states, the disk cache and IN_SAMPLE_INT. It returns the builder rather than finished options, so the rounded variants can still add a displayer while the square ones leave the library's default in place. Setting the loading image once instead of twice changes nothing, since the second call only repeated the first value.

getOptionsRGB565 stays out of this. It sets the bitmap format only, with no placeholder and no disk cache, and routing it through the shared builder would give it settings it deliberately lacks.

For the one-off case I add a displayImage overload taking the URL, the view, a radius and a placeholder. It cannot be confused with the existing four-argument form, whose last two parameters are a DisplayImageOptions and a listener: an int matches neither, and null does not match an int. It forwards to the three-argument overload with options that are never null, so the fallback to mOptions does not come into play.

Some concrete values help. Today getDefaultOptionsRounded(20) gives radius 20 with anthor_moren_item in all three states, and there is no way to ask for radius 20 with anthor_moren. Afterwards getDefaultOptionsRounded(20) gives the same thing, and getDefaultOptionsRounded(20, R.drawable.anthor_moren) gives the missing combination. For square corners, calling getDefaultOptionsNotRounded() today leaves mOptions without a rounded displayer, so a following displayImage(url, view) draws square. With getOptionsNotRounded(R.drawable.anthor_moren) the caller gets equivalent settings while mOptions keeps whatever it held, for instance the radius 11 set from getDefaultOptions.

A radius of zero or below needs a decision in the new display call. I treat it as no rounding and take the square options, so displayImage(url, view, 0, R.drawable.anthor_moren) never creates a RoundedBitmapDisplayer. I do not put that rule into getDefaultOptionsRounded, because its one-argument form hands any radius straight to the displayer today and should go on doing so. As for the placeholder, the library treats a resource id of 0 as unset, so passing 0 means no placeholder. In a recycled view that can leave the previous picture up until the new one arrives, so a real drawable is the better choice there.

Two limits deserve a mention. Radius and placeholder are both ints, so swapping them compiles; keeping the same order in both new signatures, radius first, and describing each parameter is the practical defence. The displayer also works on the decoded bitmap and not on the placeholder drawable, so a placeholder that should look rounded has to be drawn that way. The display call builds new options each time as well, which is fine for a single image but wasteful in an adapter, so its comment sends lists to the three-argument overload with options built once.

Existing callers need no change. MoreVoicePhizAdapter calls getInstance and then the two-argument displayImage, and that path still reads mOptions, with getDefaultOptions still producing anthor_moren and radius 11. The class comment lists which methods replace the shared default, so it should now also say which ones do not; otherwise a reader has to open each method to find out.

Tests should pin the separation first. Set the default through getDefaultOptions, keep the mOptions reference, call getOptionsNotRounded, both forms of getDefaultOptionsRounded and the new displayImage, and check that mOptions is still the same object. Then check that getDefaultOptionsNotRounded still replaces it. Beyond that, the options built with a given drawable should report it for loading, empty address and failure, disk caching should be on, and the displayer should be a RoundedBitmapDisplayer for radius 20 but not for radius 0 through the display call.

@@ -4,7 +4,8 @@
  * forward to mImageLoader, which is null until initImageLoader assigns it. The two- and
  * three-argument displayImage calls fall back to mOptions. getDefaultOptions, getOptionsRGB565 and
  * getDefaultOptionsNotRounded each replace mOptions, so whichever ran last decides how later
- * default-option calls render.
+ * default-option calls render. getDefaultOptionsRounded and getOptionsNotRounded build separate
+ * options for one caller and leave mOptions alone.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -96,6 +97,24 @@
 	public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
 		displayImage(url, imageView, options != null ? options : mOptions, null);
 	}
+
+	/**
+	 * 显示图片，圆角和占位图只对本次调用生效，不影响mOptions
+	 * 
+	 * @param url
+	 * @param imageView
+	 *            控件
+	 * @param radius
+	 *            圆角半径，小于等于0时不做圆角
+	 * @param placeholderResId
+	 *            加载中、地址为空和加载失败时显示的图片
+	 */
+	public static void displayImage(String url, ImageView imageView, int radius, int placeholderResId) {
+		// Options are built on every call. A list should build them once and pass them to the
+		// three-argument overload instead.
+		displayImage(url, imageView, radius > 0 ? getDefaultOptionsRounded(radius, placeholderResId)
+				: getOptionsNotRounded(placeholderResId));
+	}
 	
 	
 	/**
@@ -106,9 +125,7 @@
 	public static DisplayImageOptions getDefaultOptions() {
 		// The anthor_moren placeholder covers loading, an empty URI and failure, and corners are
 		// rounded with radius 11. RGB_565 uses two bytes per pixel instead of four.
-		mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.anthor_moren)
-				.showImageForEmptyUri(R.drawable.anthor_moren).showImageOnFail(R.drawable.anthor_moren)
-				.showImageOnLoading(R.drawable.anthor_moren).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		mOptions = newPlaceholderBuilder(R.drawable.anthor_moren)
 				.displayer(new RoundedBitmapDisplayer(11)).build();
 		return mOptions;
 	}
@@ -119,6 +136,21 @@
 		mOptions=new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
 		return mOptions;
 	}
+
+	/**
+	 * 带占位图的公共配置，圆角由调用者决定
+	 * 
+	 * @param placeholderResId
+	 *            加载中、地址为空和加载失败时显示的图片
+	 * @return
+	 */
+	private static DisplayImageOptions.Builder newPlaceholderBuilder(int placeholderResId) {
+		// Returns the builder rather than finished options, so that a caller can still add a
+		// displayer. Never touches mOptions.
+		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+	}
 	
 	/**
 	 * 获取默认配置 自定义圆角
@@ -128,9 +160,20 @@
 	public static DisplayImageOptions getDefaultOptionsRounded(int radius) {
 		// Builds a fresh object on each call and leaves mOptions untouched, so the radius here
 		// never leaks into the default displayImage calls.
-		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.anthor_moren_item)
-				.showImageForEmptyUri(R.drawable.anthor_moren_item).showImageOnFail(R.drawable.anthor_moren_item)
-				.showImageOnLoading(R.drawable.anthor_moren_item).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		return getDefaultOptionsRounded(radius, R.drawable.anthor_moren_item);
+	}
+
+	/**
+	 * 获取配置 自定义圆角和占位图，不影响mOptions
+	 * 
+	 * @param radius
+	 *            圆角半径，只作用于加载到的图片，不作用于占位图
+	 * @param placeholderResId
+	 *            加载中、地址为空和加载失败时显示的图片
+	 * @return
+	 */
+	public static DisplayImageOptions getDefaultOptionsRounded(int radius, int placeholderResId) {
+		return newPlaceholderBuilder(placeholderResId)
 				.displayer(new RoundedBitmapDisplayer(radius)).build();
 	}
 
@@ -139,10 +182,19 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getDefaultOptionsNotRounded() {
-		mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.anthor_moren)
-				.showImageForEmptyUri(R.drawable.anthor_moren).showImageOnFail(R.drawable.anthor_moren)
-				.showImageOnLoading(R.drawable.anthor_moren).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+		mOptions = getOptionsNotRounded(R.drawable.anthor_moren);
 		return mOptions;
 	}
+
+	/**
+	 * 获取配置 无圆角，自定义占位图
+	 * 
+	 * @param placeholderResId
+	 *            加载中、地址为空和加载失败时显示的图片
+	 * @return
+	 */
+	public static DisplayImageOptions getOptionsNotRounded(int placeholderResId) {
+		// Unlike getDefaultOptionsNotRounded, this leaves the shared default as it is.
+		return newPlaceholderBuilder(placeholderResId).build();
+	}
 }
